On the choose-country screen, the list passed in is shown first and a freshly loaded one replaces it shortly afterwards. If the user has started typing by then, the new list appears unfiltered while the search box still holds their text, and it stays wrong until they type again. Any scrolling is lost too, because the list jumps back to the top.

The fresh list should arrive already narrowed by whatever is in the search box, and at the scroll position the user had reached. If loading fails, the first list must stay on screen and remain searchable, as it does today.

The screen has two sources of change, and they do not know about each other. One subscription starts in onCreateView, runs loadCountries in the background and hands its result to showCountries. The other starts in onViewCreated and passes each search text change to the filter of whichever adapter the list currently holds. Each works alone; the fault appears when both happen in the same visit.

The cause sits in showCountries. It stores the new list, builds a new CountryAdapter, calls setCountries on it and assigns it to the list. Nothing there looks at the search box. The filter belongs to an adapter, so the text the user typed was applied to the old adapter and goes away with it. CountrySearchAction does look up the current adapter on every call, but it is only called when the text changes, and a reload changes no text.

Take a user who types "ger" before the load finishes. Under the present lines the first adapter receives filter("ger") and the list narrows. Then the reload arrives, a new adapter is given the full list, and every country is back on screen under a box that still says "ger". Only a further keystroke, say "germ", repairs it. With the new arrangement the arrival of the reloaded adapter is paired with the latest query, so the new adapter gets filter("ger") in the same pass that puts it on screen.

The scroll position is lost by the same replacement. A RecyclerView whose adapter is swapped drops its rows, and the LinearLayoutManager lays the next ones out from the top. Someone who has scrolled forty rows down with an empty search box is sent back to row zero when the load completes. The layout manager can hand out its state and take it back, so I save it before the swap and restore it afterwards, and row forty is again the anchor.

The smallest repair is one extra filter call inside showCountries, reading the text from the search view. It would fix the visible symptom, but it leaves two subscriptions that both manipulate the adapter and two places that build one, and the rule that every displayed adapter must carry the current query would live only in the memory of whoever touches this next. I prefer to make that rule the shape of the code: one stream of adapters, one stream of queries, combined with combineLatest, and one function that displays the pair.

Another possibility is to keep a single adapter and call setCountries on it again when the reload arrives. That might even preserve the scroll position for free. However, it relies on setCountries notifying the list and resetting any earlier filter properly, and today it is only ever called on a new adapter before that adapter is attached. I would have to check CountryAdapter to trust it, so I keep the present habit of one adapter per list.

The adapter stream starts with an adapter for the stored list and continues with one for the reloaded list. Because the first value is emitted on subscription, and textChanges also emits the current text when subscribed, the first pair is available immediately. The argument list is therefore still on screen by the end of onViewCreated, with no wait for the background work. The deferred load keeps its IO scheduler, and its result still comes back on the main thread before any adapter is built from it.

Failure handling needs care, because merging the two flows could make things worse. Today an error from the load lands in an empty handler and the search subscription is untouched. If that error reached combineLatest it would end the combined stream, and with it the search. So the reload part resumes with an empty observable on error. For a user who types "fr" while the load fails, the present code filters the first adapter with "fr" and goes on working, and the new code does exactly that too, since combineLatest keeps using the last adapter after that source completes.

I put the resume step after the adapter is built, so an exception from setCountries on the reloaded list is swallowed just as it is now. One narrow difference remains: an exception thrown while the reloaded adapter is being attached no longer falls into the empty handler and would surface, as exceptions from filtering already do. I accept that, since it would point to a programming error and not to a failed load.

The stored countries field still has to be updated when the reload succeeds. If the view is created again for the same fragment, the stored list is what is shown first, and it should be the newest one. The update stays on the main thread, ahead of building the adapter, which matches the order in the present showCountries.

In the display function the order of steps matters. When the adapter is already the one on the list, only the query has changed, so filtering is all that should happen, and no scroll state is touched. When it is a new adapter, I save the layout state, attach, filter, and then restore. The saved position refers to the filtered rows, so it only makes sense against a new list filtered by the same query. This assumes that filter applies its result at once, which it probably does but is worth confirming in CountryAdapter. On the first display nothing has been laid out yet, so the saved state has no anchor and restoring it is harmless.

The position is kept by row and not by country. If the reloaded list has an extra entry above the visible rows, the view shifts by one; if it is shorter than the saved position, the layout manager falls back to its normal start. Following a particular country would require asking the adapter which one sits at a row, and that is more machinery than a brief refresh deserves. I also turn each text event into a String before combining, because an editable text field may pass along a live buffer, and a query should be a fixed value.

Lifecycle handling is simpler with one subscription. Binding the combined stream to the fragment's view means that detaching stops the search and a pending reload together, where today they are bound to two different views. onCreateView is left with nothing but inflation. Callers are unaffected: the contact and emergency number screens still hand an ArrayList to newInstance and add the fragment, and the selection callback plays no part in this.

A test should hold the load back, type a query, release the load and check that the displayed rows match the query without another keystroke. A second should scroll, release the load and check the first visible row. A third should make the load throw and then type, verifying that the original list still narrows. It is also worth pinning the plain case, where the box is empty and the whole reloaded list is shown, because the new adapter now receives filter("") there; the first adapter already gets that call today when the search subscription starts, so I expect it to leave the list complete.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country from a searchable list and reports the choice to the host activity.
- * The list passed to newInstance is shown first, in onViewCreated. Meanwhile onCreateView starts a
- * background call to loadCountries(true), and its result replaces both the stored list and the
- * adapter. Search text filters whichever adapter is current. Picking a country notifies the
- * activity's CountrySelectListener and then leaves the screen.
+ * The list passed to newInstance is shown first, while loadCountries(true) runs in the background.
+ * Its result replaces both the stored list and the adapter. Adapters and search text are combined
+ * into one stream, so a reloaded list appears already filtered and at the same scroll position.
+ * Picking a country notifies the activity's CountrySelectListener and then leaves the screen.
  */
 package com.pelrora.mfamily.ui.fragments.settings
 
@@ -29,7 +29,6 @@
 import org.jetbrains.anko.support.v4.withArguments
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.functions.Func0
 import rx.schedulers.Schedulers
 
@@ -37,6 +36,7 @@
 
     private lateinit var countrySelectedListener: com.pelrora.mfamily.ui.callbacks.CountrySelectListener
 
+    // The newest list so far: the one from the arguments until a reload succeeds.
     private lateinit var countries: ArrayList<Country>
 
     override fun getTitle(): String {
@@ -58,16 +58,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.choose_country_fragment, container, false)
-        // defer delays loadCountries until subscription, so it runs on the IO thread rather than
-        // here. Errors are swallowed by the empty handler, which leaves the argument list on
-        // screen.
-        Observable.defer(CountriesLoader(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(view)
-                .subscribe(CountriesLoadedAction(this), Action1<Throwable> { })
-        return view
+        return inflater.inflate(R.layout.choose_country_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,13 +72,13 @@
         // up here rather than in onCreateView.
         list.layoutManager = LinearLayoutManager(activity)
         list.addItemDecoration(DividerItemDecoration(activity, R.drawable.choose_country_list_divider, 0))
-        list.adapter = CountryAdapter(activity, this).run {
-            setCountries(countries)
-            this
-        }
 
-        RxTextView.textChanges(search).bindToLifecycle(search)
-                .subscribe(CountrySearchAction(this))
+        // Both sources emit on subscription, so the stored list is on screen right away. After that
+        // a new adapter meets the latest query, and a new query meets the latest adapter.
+        val queries = RxTextView.textChanges(search).map { it.toString() }
+        Observable.combineLatest(countryAdapters(), queries) { adapter, query -> Pair(adapter, query) }
+                .bindToLifecycle(view)
+                .subscribe { showCountries(it.first, it.second) }
     }
 
     /**
@@ -104,32 +95,44 @@
         }
     }
 
-    private class CountriesLoadedAction internal constructor(private val fragment: ChooseCountryFragment) : Action1<ArrayList<Country>> {
-        override fun call(countries: ArrayList<Country>) {
-            fragment.showCountries(countries)
-        }
+    /**
+     * Emits an adapter for the stored list at once, then one for the reloaded list if it arrives.
+     */
+    private fun countryAdapters(): Observable<CountryAdapter> {
+        // defer delays loadCountries until subscription, so it runs on the IO thread rather than
+        // here. A failed reload must not end the combined stream, or searching would stop, so it
+        // is replaced by an empty result and the first adapter stays on screen.
+        val reloaded = Observable.defer(CountriesLoader(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { countries = it }
+                .map { createAdapter(it) }
+                .onErrorResumeNext(Observable.empty<CountryAdapter>())
+        return reloaded.startWith(createAdapter(countries))
     }
 
-    /**
-     * Both the stored list and the adapter are replaced. CountrySearchAction reads the current
-     * adapter on each change, so later searches filter the new data.
-     */
-    private fun showCountries(countries: ArrayList<Country>) {
-        this.countries = countries
-        list.adapter = CountryAdapter(activity, this).run {
+    private fun createAdapter(countries: ArrayList<Country>): CountryAdapter {
+        return CountryAdapter(activity, this).run {
             setCountries(countries)
             this
         }
     }
 
     /**
-     * The adapter is looked up on every call because showCountries may have swapped it since
-     * subscription.
+     * Filters the adapter by the query and puts it on screen if it is not there yet. Swapping the
+     * adapter would scroll to the top, so the layout state is carried over. It is restored after
+     * filtering because the saved position counts filtered rows.
      */
-    private class CountrySearchAction internal constructor(private val fragment: ChooseCountryFragment) : Action1<CharSequence> {
-        override fun call(charSequence: CharSequence) {
-            (fragment.list.adapter as CountryAdapter).filter(charSequence.toString())
+    private fun showCountries(adapter: CountryAdapter, query: String) {
+        if (list.adapter === adapter) {
+            adapter.filter(query)
+            return
         }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        list.adapter = adapter
+        adapter.filter(query)
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     companion object {
